Menu is described as immutable, but a menu that comes out of a builder can still change afterwards: adding more entries to the same builder alters menus it has already produced, and anyone who reads the lists can modify them. Once created, a menu should stay as it was, whatever happens to the lists or builder behind it, and the lists it returns should be read-only. With that settled, it should also be easy to take an existing menu and produce a larger one, for the same base item or another, leaving the original untouched.

The class comment calls Menu an immutable data structure, and the fields are final, but that only fixes the references. The constructor assigns `this.items = items` and `this.actions = actions` directly, so a menu holds whatever list objects it is given. If the giver keeps a reference and goes on using it, the menu moves along with it.

The giver that does this is in the class itself. MenuBuilder has two final lists, and `build()` passes those same lists to `new Menu(items, actions, baseItemId)`. Every menu built from one builder therefore shares its storage with the builder and with every other menu from it. The comment on `build()` says each call returns a new Menu, which is true of the object but not of its contents.

Take a builder to which item A is added, then `build()` gives first, then item B is added, then `build()` gives second. At present first holds [A] only until B arrives; after that, `first.getItems()` is [A, B], and so is `second.getItems()`. With the new lines first keeps [A] for good and second holds [A, B]. The same goes for actions, which travel the same path.

The other leak is on the way out. `getItems()` and `getActions()` return the fields as they are, so for a built menu the caller receives the builder's ArrayList and can clear it or append to it. The file header promises value-style equality, and a value whose contents can shift under its holder is a poor fit for comparison or for use as a key.

The place to fix this is the constructor, not `build()`. Copying in `build()` alone would cure the builder case but leave the public constructor storing the caller's lists. With the copy in the constructor, every way of making a menu passes through it once, and `build()` can stay a plain constructor call. So I add a small private helper, `snapshot`, that turns a list into an unmodifiable copy in the same order, and use it for both lists.

The helper has two special cases. An empty list becomes `Collections.emptyList()`, because the no-argument constructor passes two empty lists and is used as a default value by at least one view model; there is no reason to allocate a copy and a wrapper for those. A null list stays null, because the constructor accepts null today and I do not want this to become a new exception or a silently different value.

For everything else I use an ArrayList wrapped in `Collections.unmodifiableList`. A copying factory that rejects null elements would narrow what the constructor takes, so I avoid it. The wrapper passes equality, hash code and string form through to the list inside, so two menus with the same entries compare as their lists do and nothing printed from them looks different. The copy is shallow: the MenuItem objects themselves are shared, which is all that fixing the two lists requires.

Read-only lists do change something a caller could notice: modifying the result of `getItems()` now throws UnsupportedOperationException where a built menu accepts it today. The callers I know of check whether the lists are empty, loop over them or map them to view models, and none of that is affected. Code elsewhere that sorts or trims a returned list in place probably does not exist, but it still has to be checked before this goes in. I put the rule on both getters, since that is where someone would look.

Once menus are fixed, the question is how to get a bigger one from an existing one. Today a caller would have to create a builder with the menu's base item id, turn both lists into arrays because the builder's add methods take varargs, and remember the actions as well as the items. That is easy to get half right, and the temptation to just append to the returned list is what the read-only rule closes off. Offering a proper route belongs in the same step.

I want two pieces. `addMenu` on the builder appends another menu's items to the items and its actions to the actions, in order and with duplicates kept. `toBuilder` on Menu is then only a new builder with the same base item id followed by `addMenu(this)`. An alternative is a second `createBuilder` in the companion that takes a Menu, but a method on the menu itself reads better at the call site and leaves the existing entry point with a single meaning.

Having `addMenu` separate from `toBuilder` pays off in two situations. An entry that must come ahead of the existing ones is added to a fresh builder first, and the menu after it. A menu that should be reported under another base item starts from `createBuilder` with that id, because `addMenu` deliberately leaves the builder's own id alone. For example, a menu with items [A, B], actions [C] and id X, put through `toBuilder().addItems(D).build()`, gives items [A, B, D], actions [C] and id X. A builder for id Y with item D added first and the same menu second gives [D, A, B], [C] and id Y. The source menu stays [A, B] and [C] in both cases.

Since null lists are still allowed in a menu, `addMenu` has to cope with them, and it treats such a list as having nothing to append. A consequence is that rebuilding a menu whose items are null gives one whose items are empty, since the builder always works with real lists. I think that is the right result for something that is about to be added to, and menus from builders never have null lists in the first place. A null menu is a programming error and fails at once when its fields are read.

The builder's public surface otherwise stays as it is: the existing constructor, the varargs methods and `createBuilder` keep their signatures, so the factories and handlers that build menus today compile unchanged and get the same entries in the same order. The comments do need to move with the behaviour. The header should mention starting from an existing menu, the class comment should say what immutable now covers, and the text on `build()` should state that the builder stays usable and that later additions reach only the next menu.

Tests should pin down the independence first: build, add to the same builder, build again, and check both menus; then pass a mutable list to the constructor, change it, and check that the menu did not follow. Next, modifying either returned list should throw, for a built menu and for an empty one alike. For derivation, check order, duplicates, the actions as well as the items, the kept id with `toBuilder`, the builder's own id with `addMenu`, and that the source menu is unchanged. One last case should cover a menu made with null lists, which must still construct, return null from its getters and be accepted by `addMenu`.

@@ -1,14 +1,16 @@
 /*
  * Describes a menu as two lists of MenuItem plus the id of the item it belongs to, with
- * value-style equality. Callers either use the no-argument constructor for an empty menu, or get a
- * MenuBuilder through the static companion. They then add items and actions in order and call
- * build.
+ * value-style equality. The lists are fixed once the menu is created. Callers either use the
+ * no-argument constructor for an empty menu, or get a MenuBuilder: through the static companion to
+ * start from nothing, or through toBuilder to start from an existing menu. They then add items,
+ * actions or the entries of whole menus in order and call build.
  */
 package com.telvedex.app.android.menu.action;
 
 import com.telvedex.app.android.api.v1.model.BaseItemId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +18,10 @@
 
 /**
  * Menu is an immutable data structure that describes a menu or action sheet.
+ *
+ * It keeps its own copies of the lists it is created with, and the lists it returns are read-only.
+ * To get a menu with more entries, start from {@link #toBuilder()} or add this menu to another
+ * builder with {@link MenuBuilder#addMenu(Menu)}.
  *
  * @param items that will be displayed in the menu.
  * @param actions that will be displayed in the action sheet.
@@ -30,12 +36,16 @@
     private final List<MenuItem> actions;
     private final BaseItemId baseItemId;
 
+    /**
+     * Copies both lists, so changes made to them afterwards do not reach this menu. The MenuItem
+     * objects themselves are shared, not copied.
+     */
     public Menu(
             final List<MenuItem> items,
             final List<MenuItem> actions,
             final BaseItemId baseItemId) {
-        this.items = items;
-        this.actions = actions;
+        this.items = snapshot(items);
+        this.actions = snapshot(actions);
         this.baseItemId = baseItemId;
     }
 
@@ -47,16 +57,40 @@
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList(), BaseItemId.Companion.getNONE());
     }
 
+    /**
+     * Read-only; attempts to modify the list throw UnsupportedOperationException.
+     */
     public List<MenuItem> getItems() {
         return items;
     }
 
+    /**
+     * Read-only, like the list returned by getItems.
+     */
     public List<MenuItem> getActions() {
         return actions;
     }
 
     public BaseItemId getBaseItemId() {
         return baseItemId;
+    }
+
+    /**
+     * Returns a new builder that already holds this menu's items, actions and base item id.
+     * Whatever is added to it comes after the existing entries; this menu does not change.
+     */
+    public MenuBuilder toBuilder() {
+        return new MenuBuilder(baseItemId).addMenu(this);
+    }
+
+    /**
+     * Read-only copy with the same elements in the same order. A null list is kept as null.
+     */
+    private static List<MenuItem> snapshot(final List<MenuItem> source) {
+        if (source == null) return null;
+        // Empty menus are common defaults, so they do not get a copy of their own.
+        if (source.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -69,6 +103,10 @@
         new Menu();
     }
 
+    /**
+     * Collects items and actions for one base item. A builder may be used further after build;
+     * menus it has already returned are not affected.
+     */
     public static final class MenuBuilder {
 
         private final List<MenuItem> items;
@@ -96,7 +134,25 @@
         }
 
         /**
-         * Each call returns a new Menu built from the builder's current lists and id.
+         * Appends the items of the given menu to the items and its actions to the actions, in
+         * their order; duplicates are kept. The builder keeps its own base item id, so this also
+         * serves to offer the entries of one menu for another item.
+         */
+        public MenuBuilder addMenu(final Menu menu) {
+            // A Menu may have been created with null lists; those have nothing to append.
+            if (menu.items != null) {
+                this.items.addAll(menu.items);
+            }
+            if (menu.actions != null) {
+                this.actions.addAll(menu.actions);
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new Menu with the entries collected so far and the builder's id.
+         * The menu has its own copies of the lists, so entries added later only show up in menus
+         * built after that.
          */
         public Menu build() {
             return new Menu(items, actions, baseItemId);
@@ -109,6 +165,9 @@
             // no op
         }
 
+        /**
+         * Starts without any entries; use toBuilder on a Menu to start from the ones it has.
+         */
         public MenuBuilder createBuilder(BaseItemId baseItemId) {
             return new MenuBuilder(baseItemId);
         }
